Mirroring a blueprint's scale preset onto the created item can leave bad data behind. A preset that is zero, negative or not finite is still written into the item, even though the tooltip refuses to show it, so the item carries a marker nobody can see. If the payload root already holds a value of another type, it is silently replaced. The hook also writes without checking that an actual item came back. The write side should store only what the read side accepts, preserve foreign data, and skip when there is no item.

The class has two halves that are supposed to agree. The server-side injection into `createFromServerFile` reads the stored blueprint, takes `BlueprintScaleSupport.firstPreset(data)`, and writes it as a double under `sablescale:blueprint_scale` inside the `sable_survival_blueprint` compound of the item's custom data. The client-side injection into `appendHoverText` reads that same key back and renders it, but only after `!Double.isFinite(v) || v <= 0.0` lets it through. The only thing the writer checks is `preset == null`.

That asymmetry is the core problem. A preset of 0.0, -2.0, NaN or infinity passes the writer's null check and lands in the item's `CustomData`. The tooltip then hides it, so a user sees no scale line and has no hint that the item actually carries a scale entry. The entry is not harmless either. It is part of the item's components, so it affects stack equality. Anything else that probably reads the same key, such as code applying the scale when the blueprint is placed, gets a value the tooltip already treats as meaningless. The validity rule belongs on the way in, not only on the way out.

Take a blueprint whose first preset is 0.0. Today the item ends up with `{sable_survival_blueprint:{sablescale:blueprint_scale:0.0d}}` and shows no tooltip line. After the fix the item's custom data is exactly what `createFromServerFile` produced, with no scale entry, and it still shows no line. For a normal preset of 1.5 nothing changes on either side: 1.5 is written and the tooltip renders "Scale: 1.50".

The second weakness is in how the payload root is obtained. `tag.getCompound(PAYLOAD_ROOT)` returns a fresh empty compound whenever the key is missing, but also whenever the key exists with some other tag type. The following `tag.put(PAYLOAD_ROOT, sub)` then overwrites whatever was there. If `sable_survival_blueprint` ever holds a string or a list, which is not this code's data to touch, today's code replaces it with a compound holding only the scale. I will check `tag.contains(PAYLOAD_ROOT)` together with `tag.contains(PAYLOAD_ROOT, Tag.TAG_COMPOUND)` and leave the item alone when the root exists but is not a compound. For an absent root, which is the normal case, the existing create-and-put path stays as it is. I also need to reword its comment, because it currently suggests `getCompound` is only ever creating a missing root.

The third weakness is the returned stack. The code calls `cir.getReturnValue()` and writes to it without checking it. If the creator probably has a failure path that returns `ItemStack.EMPTY`, writing a component onto that shared empty instance is at best pointless and at worst changes a value shared far beyond this item. The outer `catch (Throwable ignored)` would hide a null return value, but it cannot undo a successful write onto the empty stack. So I read the return value first, before any server lookup, and return early when it is null or `isEmpty()`. This also avoids reading and decompressing the blueprint file when there is nothing to annotate, which is a side benefit of putting the check first.

For the shared rule I considered two options. One was to copy the tooltip's condition into the writer inline. The other was to pull it into one small private static helper that both injections call. Inline copies are exactly how the two sides drifted apart, so I prefer the helper: `isValidScale(double)` returns `Double.isFinite(v) && v > 0.0`, which is the exact negation of the tooltip's present rejection test. The tooltip's behaviour therefore does not move at all. A private static method inside a mixin is merged into the target like the existing private static injector, so nothing outside changes.

Along the same line, the key string `sablescale:blueprint_scale` appears as a literal in three places across writer and reader. A typo in one of them would break the link without any error, since a misspelled key just reads back as absent. I will give it a private constant next to `PAYLOAD_ROOT` and use it in all three places. The value stays character for character the same, so items already saved with the key keep rendering, and any other code that reads the string itself is unaffected.

Some things deliberately stay as they are. The config gate is still the first statement in both injections. The file lookup through the overworld is still keyed by uploader and name. Only the first preset is still mirrored. Formatting is still `String.format("%.2f", v)`, with the locale behaviour the existing comment already describes. I am also leaving `@At("TAIL")` and `require = 0` alone. Widening the injection point is a separate question about the target method, not about the data this class writes.

On edge cases: a preset of exactly 0.0 is now rejected by the writer, as it already was by the reader. A very small positive value like 0.001 is accepted on both sides and would render as "Scale: 0.00". That is a display matter, not a validity one, so I leave it. Unboxing `preset` in `isValidScale(preset)` is safe because the null check comes before it in the same condition, and Java's short-circuit evaluation guarantees the order. If the root is absent, `tag.contains(PAYLOAD_ROOT)` is false and the type check never matters. If the root is an existing compound that already has other entries, `getCompound` returns it and the scale is added beside those entries. That path is unchanged.

Items created before this change may already carry an invalid value. The reader still rejects those exactly as before, so nothing regresses for saved data. The stored format, meaning a double under that key inside that compound, is the same, so servers and saved worlds see no difference for valid presets. The class and method documentation need a sentence saying that the writer now applies the same rule and skips foreign or missing data, because today the class comment presents the finite-positive rule as a tooltip-only concern.

A test should pin down five things. A preset of 1.5 produces the nested double 1.5 and the line "Scale: 1.50". Presets of 0.0, -1.0 and NaN each leave the returned stack's custom data identical to what the creator produced. A pre-existing `sable_survival_blueprint` string entry survives untouched. An empty returned stack is left empty, with no custom data component set. Hand-crafted stacks holding an int 2 under the key still render "Scale: 2.00", which shows the reader's numeric-type tolerance is intact.

None of this changes what callers of `createFromServerFile` get for ordinary blueprints. They still receive the same stack, with the scale entry added when the preset is valid. The only visible differences are that invalid presets no longer leave a hidden entry, foreign payload roots are no longer clobbered, and empty results are never written to.

@@ -32,8 +32,10 @@
  *
  * <p>On the server, {@code BlueprintDataItem.createFromServerFile} is followed by mirroring the preset
  * from the stored blueprint file into the item's {@code CustomData}, under the
- * {@code sable_survival_blueprint} compound. The tooltip reads the same location and only renders a
- * finite, positive value; any failure leaves the tooltip untouched. Both steps are gated on
+ * {@code sable_survival_blueprint} compound. The tooltip reads the same location. Both sides apply
+ * one rule: only a finite, positive value is ever written or rendered. The writer also leaves items
+ * alone when no item was produced or when the payload root holds a non-compound value. Any failure
+ * leaves the item and the tooltip untouched. Both steps are gated on
  * {@link ScaleConfig#blueprintScaleTooltip}.
  *
  * <p>{@code require = 0}: missing target methods are tolerated.
@@ -44,8 +46,12 @@
     /** Compound inside the item's custom data that holds the blueprint payload. */
     private static final String PAYLOAD_ROOT = "sable_survival_blueprint";
 
+    /** Key inside {@link #PAYLOAD_ROOT} under which the scale preset is stored. */
+    private static final String SCALE_KEY = "sablescale:blueprint_scale";
+
     /**
-     * Mirrors the stored blueprint's first scale preset into the created item's {@code CustomData}.
+     * Mirrors the stored blueprint's first scale preset into the created item's {@code CustomData},
+     * but only when it passes {@link #isValidScale(double)}, so no hidden, unusable value is stored.
      */
     @Inject(method = "createFromServerFile", at = @At("TAIL"), require = 0)
     private static void scaleui$mirrorPreset(
@@ -55,6 +61,10 @@
         // only that key, so it shows nothing for this item even if the config is enabled later.
         if (!ScaleConfig.blueprintScaleTooltip()) return;
         try {
+            ItemStack stack = cir.getReturnValue();
+            // Nothing to annotate when no item was produced. Writing onto the shared empty stack
+            // would change an instance that is not this item's.
+            if (stack == null || stack.isEmpty()) return;
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // With no running server or overworld there is no file to read, and the item is
             // returned without a preset.
@@ -66,16 +76,20 @@
             // Only the first preset is mirrored, so a blueprint with several sub-levels shows one
             // value.
             Double preset = BlueprintScaleSupport.firstPreset(data);
-            if (preset == null) return;
-            ItemStack stack = cir.getReturnValue();
+            // A preset the tooltip would reject is not stored at all, so the item never carries a
+            // scale that silently renders nothing.
+            if (preset == null || !isValidScale(preset)) return;
             // copyTag returns a copy. The tag is edited and then stored back as a new CustomData
             // instead of mutating the stack's component.
             CustomData cd = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = cd.copyTag();
+            // A payload root of another tag type is not ours: getCompound would hand back a fresh
+            // compound and the put below would overwrite it, so the item is left as it is.
+            if (tag.contains(PAYLOAD_ROOT) && !tag.contains(PAYLOAD_ROOT, Tag.TAG_COMPOUND)) return;
             // getCompound returns a new empty compound when the key is absent, so a missing
-            // payload root is created here.
+            // payload root is created here; an existing compound root is extended in place.
             CompoundTag sub = tag.getCompound(PAYLOAD_ROOT);
-            sub.putDouble("sablescale:blueprint_scale", preset);
+            sub.putDouble(SCALE_KEY, preset);
             // This put is required: a compound created by getCompound is not attached to tag until
             // it is put back.
             tag.put(PAYLOAD_ROOT, sub);
@@ -103,9 +117,9 @@
             CompoundTag payload = root.getCompound(PAYLOAD_ROOT);
             // TAG_ANY_NUMERIC accepts every numeric tag type. For example, an int 2 reads back as
             // 2.0.
-            if (!payload.contains("sablescale:blueprint_scale", Tag.TAG_ANY_NUMERIC)) return; // no marker -> show nothing
-            double v = payload.getDouble("sablescale:blueprint_scale");
-            if (!Double.isFinite(v) || v <= 0.0) return; // reject NaN/Inf/non-positive values
+            if (!payload.contains(SCALE_KEY, Tag.TAG_ANY_NUMERIC)) return; // no marker -> show nothing
+            double v = payload.getDouble(SCALE_KEY);
+            if (!isValidScale(v)) return; // reject NaN/Inf/non-positive values
             // For example, 1.5 renders as "Scale: 1.50". String.format uses the default locale, so
             // the decimal separator may be a comma.
             tooltip.add(Component.literal("Scale: "
@@ -114,4 +128,12 @@
             // Any failure -> render nothing (tooltip untouched, never crash).
         }
     }
+
+    /**
+     * The single rule for a usable scale, shared by the writer and the reader: finite and strictly
+     * positive. A value that fails it is neither mirrored nor rendered.
+     */
+    private static boolean isValidScale(double v) {
+        return Double.isFinite(v) && v > 0.0;
+    }
 }
